The horizontal level meter draws with a fixed look: bar width, gap and both colours are hard-coded, so any screen that wants a thicker, denser or differently coloured meter needs its own copy of the view. The meter also takes any value as given. A value above 1 draws solid bars past the background row and can run off the right edge, and a negative or NaN value is not handled on purpose. The meter should let code set bar width, gap and both colours at runtime. The fill level should always stay within the background bars.

The view draws a row of thin vertical bars. onDraw works out how many slots of rectWidth plus horizontalmargin fit into the usable width and adds one. It draws that many bars in rectBGColor, then draws the leading (int)(count*value) bars again in rectColor. The bar width is DeviceUtils.dpToPx(1), the gap copies it, and the two colours come from fixed resources. All four are private fields with no way to change them, so the meter's look is frozen.

setValue stores whatever double it receives and calls postInvalidate. Nothing bounds it. With the default 2 px slot and 100 px of usable width, count is 51. A value of 0.5 gives 25 solid bars, which is fine. A value of 1.2 gives (int)61.2, which is 61 solid bars. The last ten land past the background row and may reach beyond the right padding or the view's edge. A negative value gives a negative count, and the loop in drawLines happens to skip it. NaN casts to 0. Both of those only work by accident. The task treats the value as a fraction, so I clamp it to the range 0 to 1 in setValue and map NaN to 0. With the change, 1.2 gives 51 solid bars, exactly the background row. The 0.5 case still gives 25. -0.3 now becomes 0 on purpose instead of by loop bounds. This is a visible difference for any caller that passes values above 1 today, and I want it: the meter then shows full instead of overflowing.

For the appearance I add plain public setters for bar width, gap, foreground colour and background colour, with matching getters, and a getter for the stored value. I considered custom XML attributes. Those would need a styleable declaration in the resources, which this view does not own. Runtime setters cover the need without touching anything outside the class, and screens can still set them right after inflation.

The setters guard the values that would break drawing. A bar width below 1 px is rejected with IllegalArgumentException, because with a zero gap it would make the slot zero and onDraw would divide by zero. A negative gap is rejected too. A negative gap would make bars overlap, and with a 1 px bar a gap of -1 again gives a zero slot. A zero gap is allowed, because some meters want a solid strip, and the bar width alone keeps the slot positive. Colours are taken as ARGB ints as they are, since any int is a valid colour.

Each setter ends with postInvalidate, the same call setValue already uses. The file's comment notes that postInvalidate is safe from a non-UI thread. A recorder callback that feeds setValue might just as well adjust colours, for example to flag clipping, so the setters should be callable from the same places. A size change does not need requestLayout. The view's measured size does not depend on the bars; only the count inside onDraw does.

Because the setters may run on another thread, I do not want onDraw to read rectWidth and horizontalmargin more than once. Today drawLines reads both fields again inside its loop. A width change in the middle of a frame could then compute the count with one slot and place the bars with another. I take one snapshot in onDraw: the bar width, the slot and the level. I pass width and slot into drawLines as parameters. drawLines is private, so changing its parameter list affects nothing outside the class. It no longer touches rectWidth or horizontalmargin at all.

The count formula itself stays as it is, including the +1 and the doubled padding. With default settings the result must not move by a pixel. getPaddingLeft and getPaddingRight keep their doubling overrides. The comment on that behaviour is still true, so I leave it.

Several comments need mending. The class comment should mention that bar size and colours are adjustable and that the fraction is clamped. The comment on horizontalmargin says the gap equals the bar width. That is now only the default, so it has to say so. The javadoc on value should say it is kept between 0 and 1. In onDraw the worked example of 100 px and a 2 px slot giving 51 bars still holds for the defaults. I keep it and say it applies to the default sizes. The drawLines javadoc needs the two new parameters.

As an example with custom sizes, take setBarWidth(2) and setBarGap(2) with 100 px of usable width. The slot is 4, so the count is 100/4 + 1 = 26. A value of 0.5 gives 13 solid bars, each 2 px wide, starting 4 px apart from the doubled left padding. Under the present code these numbers cannot be reached at all. setBarGap(0) with the default 1 px bar gives a 1 px slot and 101 bars touching each other. That is well defined, because the slot stays positive.

Tests should pin down several things. Values of 1.5, -0.5 and NaN are stored as 1, 0 and 0 and read back through the new getter, while 0.25 passes through unchanged. setBarWidth(0) and setBarGap(-1) throw and leave the previous values in place. After the setters run, the getters return the new sizes and colours. A test drawing onto a recording or bitmap canvas of known width could check the bar positions for a custom slot. It could also check that a value of 1 fills exactly the background count.

The default look, the padding behaviour and the threading contract of setValue all stay the same. The only behavioural difference for existing callers is the clamping of out-of-range values, which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level meter as a row of thin vertical bars. Every bar that fits is first
- * drawn in a translucent background colour. The leading fraction given by setValue is then drawn
- * over it in solid colour.
+ * drawn in a translucent background colour. The leading fraction given by setValue, kept between
+ * 0 and 1, is then drawn over it in solid colour. Bar width, gap and both colours can be changed
+ * at runtime through the setters below.
  */
 package com.seltanex.soltefen.views.FutureLetter.views;
 
@@ -18,14 +19,14 @@
 public class RecordVoiceHorizontalView extends AppCompatImageView {
 
     /**
-     * Fraction of the bar count to draw in the foreground colour; the count it gives is truncated
-     * to an int in onDraw.
+     * Fraction of the bar count to draw in the foreground colour, kept between 0 and 1 by
+     * setValue; the count it gives is truncated to an int in onDraw.
      */
     private double value;
 
     private int rectWidth = DeviceUtils.dpToPx(1);
     /**
-     * The gap equals the bar width, so each bar takes a 2 dp slot.
+     * By default the gap equals the bar width, so each bar takes a 2 dp slot.
      */
     private int horizontalmargin = rectWidth;
     private int rectColor = ResourceUtils.getColorResource(R.color.white);
@@ -48,24 +49,91 @@
     }
 
     public void setValue(double value){
+        // The solid bars must never reach past the background row, so the fraction is clamped;
+        // NaN counts as empty.
+        if (Double.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > 1) {
+            value = 1;
+        }
         this.value = value;
         // postInvalidate can be called from a thread other than the UI thread, and the redraw
         // happens on a later frame.
         postInvalidate();
     }
 
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the width of each bar in pixels; the gap is left as it is.
+     *
+     * @param widthPx bar width, at least 1
+     */
+    public void setBarWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("bar width must be at least 1 px: " + widthPx);
+        }
+        this.rectWidth = widthPx;
+        postInvalidate();
+    }
+
+    public int getBarWidth() {
+        return rectWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels; 0 draws the bars as a solid strip.
+     *
+     * @param gapPx gap width, not negative
+     */
+    public void setBarGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("bar gap must not be negative: " + gapPx);
+        }
+        this.horizontalmargin = gapPx;
+        postInvalidate();
+    }
+
+    public int getBarGap() {
+        return horizontalmargin;
+    }
+
+    public void setBarColor(int color) {
+        this.rectColor = color;
+        postInvalidate();
+    }
+
+    public int getBarColor() {
+        return rectColor;
+    }
+
+    public void setBarBackgroundColor(int color) {
+        this.rectBGColor = color;
+        postInvalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return rectBGColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The setters may run on another thread, so sizes and level are read once per frame.
+        int barWidth = rectWidth;
+        int slot = barWidth + horizontalmargin;
+        double level = value;
         // Usable width, with padding doubled by the overrides below, is divided by the slot width,
-        // and one is added for the bar at offset zero; 100 px usable width with a 2 px slot gives
-        // 50 + 1 = 51 bars.
-        int count = (getWidth() - getPaddingLeft() - getPaddingRight())/(rectWidth + horizontalmargin) + 1;
-        drawLines(canvas, count, rectBGColor);
+        // and one is added for the bar at offset zero; with the default sizes, 100 px usable width
+        // and a 2 px slot give 50 + 1 = 51 bars.
+        int count = (getWidth() - getPaddingLeft() - getPaddingRight())/slot + 1;
+        drawLines(canvas, count, barWidth, slot, rectBGColor);
         // With 51 bars and a value of 0.5, (int)25.5 gives 25 bars drawn in solid colour over the
-        // background.
-        drawLines(canvas, (int)(count*value), rectColor);
+        // background; a value of 1 fills all 51.
+        drawLines(canvas, (int)(count*level), barWidth, slot, rectColor);
     }
 
     /**
@@ -73,9 +141,11 @@
      *
      * @param canvas
      * @param lineCount
+     * @param barWidth width of one bar in pixels
+     * @param slot     bar width plus gap in pixels
      * @param color
      */
-    private void drawLines(Canvas canvas, int lineCount, int color) {
+    private void drawLines(Canvas canvas, int lineCount, int barWidth, int slot, int color) {
         int width = getWidth();
         int height = getHeight();
         int paddingLeft = getPaddingLeft();
@@ -86,8 +156,8 @@
         for (int i = 0; i < lineCount; i++) {
             // Bars step right one slot at a time from the doubled left padding and run from the
             // top padding to the height minus the bottom padding.
-            int left = paddingLeft + (rectWidth + horizontalmargin) * i;
-            canvas.drawRect(left, paddingTop, left + rectWidth, bottom, mPaint);
+            int left = paddingLeft + slot * i;
+            canvas.drawRect(left, paddingTop, left + barWidth, bottom, mPaint);
         }
     }
 
